On the distribution screen, a user who collapses the first group finds it open again after every list update, so a pull-to-refresh undoes what they just did. The first group should still open by default, but once the user has collapsed it, it should stay collapsed through later updates until they open it again. If the list becomes empty, the default should apply afresh to the next groups.

The observer on `distributeList` calls `expandGroup(0)` right after `adapter?.setData(it)`, whatever state the first group was in. That gives a good first impression, because the screen opens with one group showing its rows, but the same call runs for every later non-null list. The collapse that `toggleGroup` performs on group 0 therefore lasts only until the next emission, while other groups are never forced open in this way.

The observer needs to know whether a closed first group is closed by choice or simply because nothing has opened it yet. Asking `isGroupExpanded(0)` before `setData` cannot tell these apart: it is false both on the very first load and after a deliberate collapse. Expanding only on the first emission would respect the collapse, but a list that starts out empty would use up that one chance. So I keep a small boolean, `openFirstGroup`, which starts as true. `toggleGroup` is the right place to maintain it, since the adapter sends group toggles there and the list's own group clicks are consumed.

Take a list of three groups, with group 0 open after loading. The user collapses group 0 and a refresh delivers three groups again. Under the present lines `expandGroup(0)` runs and the group opens. With the flag, `toggleGroup(0)` sees the group expanded and stores false, so the observer skips the expansion. If the user then calls up `toggleGroup(0)` again, the group is collapsed at that moment, the flag becomes true, and later updates expand group 0 as they do today. Toggling group 2 leaves the flag alone, so the first group still opens on the next update.

An empty list needs its own rule. At present `expandGroup(0)` is called even when the list has no groups. I move the call into the non-empty branch and set the flag back to true in the empty one: once every group is gone, an earlier collapse says nothing about the groups that arrive next. A collapse, then an empty list, then a list of two groups therefore ends with group 0 open. The flag has to be stored before `toggleGroup` expands or collapses anything, because it is derived from the state the group is leaving.

The choice belongs to position 0, not to a particular group. If the first group disappears and another takes its place, the new one is not forced open after a collapse, which seems acceptable for a default this small. I also rely on `setData` not expanding groups by itself; it probably only notifies the list, but that should be checked. Tests should pin down the first load opening group 0, a collapse surviving an update, a reopen restoring the default, a toggle of another group having no effect on it, and the reset after an empty list.

@@ -61,6 +61,12 @@
      */
     private var deadlineSeconds = 0
 
+    /**
+     * Whether a list update should open group 0. It turns false when the user collapses that group
+     * and true again when they open it or when the list becomes empty.
+     */
+    private var openFirstGroup = true
+
     override fun initViewModel() {
         distributeViewModel = RendaVelViewModel.factory.createViewModel(application, this, DistributeViewModel::class.java)
     }
@@ -76,12 +82,16 @@
             it?.also {
                 dataBindingView.refreshLayout.b()
                 adapter?.setData(it)
-                // Group 0 is re-expanded after every update, so the first group opens even if the
-                // user had collapsed it.
-                dataBindingView.distributeListView.expandGroup(0)
                 if (it.isEmpty()) {
+                    // No group is left for an earlier collapse to apply to, so the next list with
+                    // groups opens its first one again.
+                    openFirstGroup = true
                     dataBindingView.tvEmptyPrompt.visibility = View.VISIBLE
                 } else {
+                    // Group 0 opens after every update unless the user has collapsed it.
+                    if (openFirstGroup) {
+                        dataBindingView.distributeListView.expandGroup(0)
+                    }
                     dataBindingView.tvEmptyPrompt.visibility = View.GONE
                 }
             }
@@ -90,9 +100,15 @@
 
     /**
      * The adapter calls this to flip the expanded state of a group, because the list's own group
-     * clicks are consumed in registerListeners.
+     * clicks are consumed in registerListeners. For group 0 the new state is also remembered, so
+     * that the next list update respects it.
      */
     override fun toggleGroup(groupPosition: Int) {
+        if (groupPosition == 0) {
+            // Read before the toggle below: a group that is expanded now is about to collapse.
+            openFirstGroup = !dataBindingView.distributeListView.isGroupExpanded(groupPosition)
+        }
+
         if (dataBindingView.distributeListView.isGroupExpanded(groupPosition)) {
             dataBindingView.distributeListView.collapseGroup(groupPosition)
         } else {
